The seats-in-use entry in the side menu lights up only when a page passes the exact string "Foo: Seats in Use" as the selected item for a product named "Foo". The link itself reads "Foo seats". So a page that passes the text it can see gets no highlight, and nothing reports the mismatch.

The entry should also count as selected when the selected item equals its visible text. The existing long form must keep working. The rendered markup and link must not change, and the matching name and the visible label should not be able to drift apart.

Today `renderSeatsItem` builds one string, `itemName`, by appending the product name, ": " and "Seats in Use". It compares the outer function's `selectedItem` against that string. On a match it emits `class="active"` inside the `<li`, and otherwise it emits `BoxedUnit.UNIT`. The comment above the comparison warns that the visible text is "Foo seats" while pages must pass "Foo: Seats in Use". That is a trap, not a design. The only name a page author can read off the menu is the one that never matches.

The label itself is written in pieces. `seqParam[6]` is the product name, `seqParam[7]` is a raw space, and `seqParam[8]` is the raw literal "seats</a></li>\n      ". The word "seats" lives only inside that markup literal. Any matching rule based on the visible text would have to repeat it, and that is exactly how the two forms would drift.

I want the entry to be active when `selectedItem` equals either the long matching name or the visible label, compared exactly as `equals` does now. I considered replacing the long name with the visible one. Pages that pass the long form today would then lose their highlight, so that is out. I also considered a case-insensitive or prefix comparison. That could make two products' entries both light up, for example "Foo" and "Foo Pro". Exact matches against two known strings avoid that.

To keep the label and the matcher tied together, I introduce two private constants: one for "Seats in Use" and one for "seats". I move the comparison into a small private helper that takes the selected string and the product. The helper builds both candidate names with the same `scala.collection.mutable.StringBuilder` chain the file already uses. `renderSeatsItem` then calls the helper in the conditional for `seqParam[2]`. `seqParam[8]` becomes the label constant concatenated with "</a></li>\n      ". The emitted characters stay "seats</a></li>\n      ", so the HTML is byte-for-byte the same. The route in `seqParam[4]` and the surrounding pieces do not change.

Null handling has to stay as it is. The old expression `selected == null ? itemName == null : selected.equals(itemName)` always yields false for a null `selected`, because a `toString()` result is never null. The helper returns false up front when `selected` is null, which gives the same result and skips building strings. A product whose name getter returns null still gets the same matching string the builder produced before, since the chain is unchanged. The new label candidate is built the same way. The inline comment describes the old one-form rule and the header comment says nothing about matching, so I update both. The class keeps its name, constructor and `apply`, and `main$` still reaches it through `submenu$.MODULE$.renderSideNav(moduleName)` with no change on its side.

Take a product named "Foo". With `selectedItem` equal to "Foo: Seats in Use", the old code emits `class="active"` and the new code does too. With `selectedItem` equal to "Foo seats", the old code emits nothing in that slot and the new code emits `class="active"`. With `selectedItem` equal to "Bar seats" or null, neither version marks the Foo entry. The only case whose output changes is the visible-label form, which is the point.

A test should render the seats entry for a product "Foo" four times, with the selected item set to the long name, the visible label, an unrelated string and null. It should assert that `class="active"` appears in exactly the first two. A second assertion should pin the full rendered HTML for a non-selected entry against the current output. That catches any accidental change to the label text or spacing from routing it through the constant.

@@ -1,7 +1,8 @@
 /*
  * Renders one product's "seats in use" report entry for the product list in
  * submenu$$anonfun$apply$5, reading selectedItem through the outer function. Unlike the time-saved
- * entry it has no support check, so every product passed in gets an entry.
+ * entry it has no support check, so every product passed in gets an entry. The entry is highlighted
+ * when selectedItem holds either its matching name or its visible text.
  */
 package views.html.layout;
 
@@ -23,16 +24,31 @@
 public final class submenu$$anonfun$apply$5$$anonfun$apply$7 extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
     private final submenu$$anonfun$apply$5 outer;
+    // Suffix of the matching name ("Foo: Seats in Use") and of the visible text ("Foo seats").
+    private static final String ITEM_SUFFIX = "Seats in Use";
+    private static final String LABEL_SUFFIX = "seats";
+
+    /**
+     * Returns true when selected names this product's entry, either by its matching name
+     * ("Foo: Seats in Use") or by its visible text ("Foo seats"). A null selected matches nothing.
+     */
+    private boolean isSelectedItem(String selected, Product product) {
+        if(selected == null) {
+            return false;
+        }
+        String itemName = new scala.collection.mutable.StringBuilder().append(product.getProductName()).append(": ").append(ITEM_SUFFIX).toString();
+        String labelName = new scala.collection.mutable.StringBuilder().append(product.getProductName()).append(" ").append(LABEL_SUFFIX).toString();
+        return selected.equals(itemName) || selected.equals(labelName);
+    }
 
     public final Html renderSeatsItem(Product product) {
         Object[] seqParam = new Object[9];
         seqParam[0] = submenu$.MODULE$.format().raw("\n        ");
         seqParam[1] = submenu$.MODULE$.format().raw("<li ");
         String selected = this.outer.selectedItem;
-        // For a product named "Foo" the matching name is "Foo: Seats in Use", while the visible
-        // text is "Foo seats". Pages must pass the former as selectedItem to highlight the entry.
-        String itemName = new scala.collection.mutable.StringBuilder().append(product.getProductName()).append(": ").append("Seats in Use").toString();
-        seqParam[2] = submenu$.MODULE$._display_((selected == null ? itemName == null : selected.equals(itemName)) ?
+        // For a product named "Foo" the matching name is "Foo: Seats in Use" and the visible text
+        // is "Foo seats"; pages may pass either as selectedItem to highlight the entry.
+        seqParam[2] = submenu$.MODULE$._display_(this.isSelectedItem(selected, product) ?
             submenu$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{submenu$.MODULE$.format().raw("class=\"active\"")})), ManifestFactory$.MODULE$.classType(Html.class)) :
             BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class));
         seqParam[3] = submenu$.MODULE$.format().raw("><a href=\"");
@@ -42,7 +58,7 @@
         seqParam[5] = submenu$.MODULE$.format().raw("\">");
         seqParam[6] = submenu$.MODULE$._display_(product.getProductName());
         seqParam[7] = submenu$.MODULE$.format().raw(" ");
-        seqParam[8] = submenu$.MODULE$.format().raw("seats</a></li>\n      ");
+        seqParam[8] = submenu$.MODULE$.format().raw(LABEL_SUFFIX + "</a></li>\n      ");
         return submenu$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(seqParam)), ManifestFactory$.MODULE$.classType(Html.class));
     }
 
